Converted prices are always formatted with a maximum of two decimals, whatever the currency. In an en-US locale a yen price of 1200 reads "¥1,200.00", although yen has no minor unit, and a Kuwaiti dinar price loses its third decimal.

Scaled prices, rate-based prices and average prices should show the number of decimals their currency uses, including trailing zeros, regardless of the device locale. A positive price below one whole unit of a currency without decimals should keep two decimals, so that a small average does not become "¥0". Currencies that define no decimal count stay at two. Fallback strings stay as they are.

Three methods turn a cached store price into text: `formatPriceWithRatio`, `getFormattedPriceByRate` and `formatAveragePrice`. Each one looks up the `Currency` from `priceCurrencyCode`, takes `NumberFormat.getCurrencyInstance()`, assigns the currency and sets `maximumFractionDigits` to 2. Each then formats the micros amount, scaled and divided by 1000000. The constant 2 is right for dollars and euros, but it is applied to every currency the store can return.

The cause is how `NumberFormat` treats its currency. Assigning `currency` changes the symbol, but it leaves the minimum and maximum fraction digits alone. Those come from the default locale's own currency when `getCurrencyInstance()` builds the format. In an en-US locale the minimum is therefore 2, and it stays 2 after the currency becomes JPY. The explicit maximum of 2 does not help, because nothing lowers the minimum.

Take `priceAmountMicros` of 1200000000, code JPY and ratio 1 in an en-US locale. The present lines compute 1200 and format it as "¥1,200.00". No yen price is written that way, and the zone list adapter puts text from `formatPriceWithRatio` next to text from `getLocalPriceTitle`, so the odd form probably sits close to an ordinary one. With the digits taken from the currency, the same input gives "¥1,200".

Currencies with three decimals fail in the other direction. A dinar amount of 1254000 micros at rate 1 is 1.254, and the maximum of 2 cuts it to 1.25, so the shown price differs from the real one. With three digits it reads 1.254. This case matters more than the yen case, because here the number itself is wrong and not only its style.

The locale dependence also affects ordinary two-decimal currencies. In a ja-JP locale the format starts with a minimum of 0, and the present code raises only the maximum, so a dollar amount of 4.5 comes out with a single decimal. Setting the minimum and the maximum to the same value fixes that as well, and it pads the amount to 4.50. This is a visible difference for such users, so the task mentions it. In an en-US locale the dollar output does not change: 9990000 micros at ratio 2 still gives "$19.98".

`Currency.defaultFractionDigits` is the natural source for the count, since all three methods already hold the `Currency` object. A hand-written set of currency codes without decimals would be the alternative, but it would need upkeep and would duplicate data the platform already has. Removing the `maximumFractionDigits` line would not be enough either, because the format would then keep the locale currency's digits instead of those of the price's currency.

The property has one special value: it returns -1 for pseudo-currencies that define no minor unit. Passing -1 to the format would be treated as 0 and would silently drop the decimals. I map any negative value to two digits, which is the maximum used today. A store is unlikely to return such a code, but the check costs one branch.

The average price needs more care. `formatAveragePrice` multiplies by `avgPriceRatio`, so the result can be smaller than one unit. With 4000000 micros in JPY, ratio 1 and `avgPriceRatio` 0.1, the amount is 0.4, which the present lines show as "¥0.40" in en-US. Zero digits would turn it into "¥0", which tells the user the item costs nothing. So when the currency has no decimals and the amount lies strictly between 0 and 1, I keep two digits. An amount of 12000000 micros with the same ratios is 1.2 and becomes "¥1", an acceptable rounding for an average. An amount of exactly zero is shown as "¥0", which is true.

The formatting itself moves into one private helper that takes the `SkuLocalPriceItem` and the computed amount, and a second small function picks the digit count. The three copies are identical apart from the scaling, and the new rule has two exceptions, so repeating it three times would invite drift. The scaling stays in each method, because that is where they differ. The title pattern in `formatPriceWithRatio` also stays in place and simply receives the corrected price as its argument.

The fallbacks must not move. An unknown or null currency code makes `Currency.getInstance` throw, and each method handles that in its own way: `priceStr`, an empty string or `avgPriceStr`. The helper catches nothing, so the exception still reaches the `try` around each call and the result is the same as today. The comment about the throwing code in `formatPriceWithRatio` has to point at the helper, and the worked examples above the guards gain a yen case, since two fraction digits are no longer universal.

I leave the amount calculation in `Float`. A micros value times a `Float` loses precision for large amounts, and switching to `Double` is tempting. However, it would change the rounding of some exact half-cent results in currencies that are shown correctly today. That is a separate question from how many decimals a currency has, so the helper accepts the `Float` and formats it just as the present lines do.

A test should fix the default locale, because symbols, grouping and the starting minimum all depend on it. In en-US it should pin 1200000000 micros JPY to "¥1,200" through both the ratio and the rate method, a dinar amount of 1254000 micros to three decimals, and 9990000 micros USD at ratio 2 to "$19.98". For averages it should pin the 0.4 yen case to "¥0.40" and the 1.2 yen case to "¥1". A run in ja-JP with a dollar amount of 4.5 should check the padded zero, and an invalid currency code should still give each method's own fallback.

@@ -725,7 +725,8 @@
     fun formatPriceWithRatio(itemId: String,priceStr: String,ratio: Float,payServerCode: Int,needConcat: Boolean = false): String {
         // Gives back priceStr unless the channel is native and the ratio is positive. Example:
         // 9990000 micros at ratio 2 gives 9990000*2/1000000 = 19.98, shown as "$19.98" for USD in
-        // an en-US default locale.
+        // an en-US default locale. JPY has no decimals, so 1200000000 micros at ratio 1 is shown
+        // as "¥1,200" there.
         if (!isNativePay(payServerCode) || ratio <= 0f)
             return priceStr
 
@@ -733,14 +734,10 @@
             val skuItem = inAppPriceMap[itemId] ?: subsPriceMap[itemId]
             if (skuItem != null) {
                 try {
-                    // An unknown or null currency code throws here and the original priceStr is
-                    // returned.
-                    val localCurrency = Currency.getInstance(skuItem.priceCurrencyCode)
-                    val numberFormat = NumberFormat.getCurrencyInstance()
-                    numberFormat.currency = localCurrency
-                    numberFormat.maximumFractionDigits = 2
                     val localPrice = skuItem.priceAmountMicros * ratio / 1000000
-                    val formattedPrice = numberFormat.format(localPrice)
+                    // An unknown or null currency code throws in formatLocalPrice and the original
+                    // priceStr is returned.
+                    val formattedPrice = formatLocalPrice(skuItem, localPrice)
                     // The store title serves as the format pattern, with the price as its first
                     // argument; a title without a format specifier comes back unchanged.
                     if (needConcat && !skuItem.title.isNullOrBlank()) {
@@ -767,14 +764,10 @@
 
             val skuItem = inAppPriceMap[itemId] ?: subsPriceMap[itemId]
             if (skuItem != null) {
-                val localCurrency = Currency.getInstance(skuItem.priceCurrencyCode)
-                val numberFormat = NumberFormat.getCurrencyInstance()
-                numberFormat.currency = localCurrency
-                numberFormat.maximumFractionDigits = 2
                 // Same micros-to-units scaling as formatPriceWithRatio: 4990000 micros at rate 1
                 // gives 4.99.
                 val localPrice = skuItem.priceAmountMicros * rate / 1000000
-                return numberFormat.format(localPrice)
+                return formatLocalPrice(skuItem, localPrice)
             }
         } catch (_: Exception) {
         }
@@ -814,19 +807,17 @@
         avgPriceRatio: Float,
         payServerCode: Int
     ): String {
-        // Example: 9990000 micros, ratio 1, avgPriceRatio 0.1 gives 0.999, which two fraction
-        // digits round to "$1.00" for USD in an en-US default locale.
+        // Example: 9990000 micros, ratio 1, avgPriceRatio 0.1 gives 0.999, which the two fraction
+        // digits of USD round to "$1.00" in an en-US default locale. With the same ratios in JPY,
+        // 12000000 micros gives 1.2, shown as "¥1", and 4000000 micros gives 0.4, shown as
+        // "¥0.40".
         if (!isNativePay(payServerCode) || ratio <= 0 || avgPriceRatio <= 0) return avgPriceStr
         try {
             val skuItem = inAppPriceMap[itemId] ?: subsPriceMap[itemId]
             if (skuItem != null) {
                 try {
-                    val localCurrency = Currency.getInstance(skuItem.priceCurrencyCode)
-                    val numberFormat = NumberFormat.getCurrencyInstance()
-                    numberFormat.currency = localCurrency
-                    numberFormat.maximumFractionDigits = 2
                     val localPrice = skuItem.priceAmountMicros * ratio * avgPriceRatio / 1000000
-                    return numberFormat.format(localPrice)
+                    return formatLocalPrice(skuItem, localPrice)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return avgPriceStr
@@ -836,6 +827,41 @@
             e.printStackTrace()
         }
         return avgPriceStr
+    }
+
+    /**
+     * Fraction digits for a price whose currency does not settle the count itself.
+     */
+    private const val DEFAULT_PRICE_FRACTION_DIGITS = 2
+
+    /**
+     * Formats an amount, already scaled to currency units, in the currency of skuItem. Throws for
+     * an unknown or null currency code, so each caller can return its own fallback string.
+     */
+    private fun formatLocalPrice(skuItem: SkuLocalPriceItem, localPrice: Float): String {
+        val localCurrency = Currency.getInstance(skuItem.priceCurrencyCode)
+        val fractionDigits = getPriceFractionDigits(localCurrency, localPrice)
+        val numberFormat = NumberFormat.getCurrencyInstance()
+        // Setting the currency keeps the fraction digits of the default locale's own currency, so
+        // both limits are set here as well.
+        numberFormat.currency = localCurrency
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(localPrice)
+    }
+
+    /**
+     * Normally the currency's own count: 2 for USD, 0 for JPY, 3 for KWD.
+     */
+    private fun getPriceFractionDigits(currency: Currency, localPrice: Float): Int {
+        val currencyDigits = currency.defaultFractionDigits
+        return when {
+            // Pseudo-currencies report -1.
+            currencyDigits < 0 -> DEFAULT_PRICE_FRACTION_DIGITS
+            // Without decimals, a small average such as 0.4 would be shown as free.
+            currencyDigits == 0 && localPrice > 0f && localPrice < 1f -> DEFAULT_PRICE_FRACTION_DIGITS
+            else -> currencyDigits
+        }
     }
 
     /**
